The fold view handles its own clicks, so a screen using it cannot tell when the user expands or collapses the text. Replacing its click listener would break folding. Screens need a way to hear about each toggle, for example to scroll or update surrounding layout.

The view registers itself as its own click listener in the constructor. onClick ignores clicks on text that was never folded, flips expanded, clears folded, and shows either the full text with the "收起" label or the plain fullText. The plain text is folded again on the next measure. Nothing outside the class learns about the toggle. A caller that calls setOnClickListener to find out would replace the view's own listener, and folding would stop working. The detail screens only call setText on these views, so today they have no hook at all.

I want a small callback interface nested in the view, a setter for it, and one notification at the end of onClick, after the new text has been handed to showInner. Other places that change state, such as the automatic fold in onMeasure or the reset in setText, are not user toggles. Notifying from them would fire during layout passes and whenever a caller sets new text. A single call site in onClick keeps the meaning simple: the user switched the state. The callback passes the view and the new value of expanded. folded is always false right after a click, so it carries no information.

Edge cases: the early return for short, never-folded text comes before the notification, so those clicks stay silent. The listener may be null, which is the default, and behaviour is then exactly as today. When collapsing, the callback fires once showInner(fullText) has run. The folded text appears only after the next measure, so a listener that needs final sizes should post its work.

Example: long text is shown folded, with folded true and expanded false. A click makes expanded true, shows the full text with "收起", and calls the listener with true. A second click makes expanded false, shows fullText, and calls the listener with false. Before this change, both clicks update the text the same way but report nothing. A test should check that the listener receives true then false, and is not called for short text.

@@ -40,6 +40,20 @@
     private boolean expanded;
     /** 正在显示自己拼接的文字，不当作新的全文 */
     private boolean inner;
+    /** 展开/收起时的回调，可为空 */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Notified after a click switches between the folded and the expanded text. Automatic folding
+     * in onMeasure and new text from setText do not notify.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FoldTextView view, boolean expanded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -104,6 +118,10 @@
         } else {
             showInner(fullText);
         }
+        // After collapsing, the folded text is only laid out on the next measure.
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(this, expanded);
+        }
     }
 
     private CharSequence appendLabel(SpannableStringBuilder builder, String label) {
